The products tab of the performance screen gives each product's sales amount and customer count, plus totals for the tab, but only as separate raw figures. A merchant cannot tell how much of total sales a product accounts for, or what a customer spends on it on average. Once a row is selected or parcelled, the total is no longer with it.

Each product row should be able to report both figures, also after parcelling, and the tab should report its own average per customer for comparison. Figures that cannot be worked out should be absent. Existing names, amounts and counts must read as they do today.

The model today is a plain carrier. The page data holds totalAmount and totalCustNum next to prodSpecList, and getList hands that list back untouched. Each row holds its own strings and exposes them as they arrived; the getter that ends in return custNum, for instance, simply repeats the count. Nothing relates one figure to another, so the questions a merchant would ask next, how large a part of sales a product is and what a customer spends on it, have no answer in this class.

The average per customer needs only the row's own amount and count, so it could be derived from what a row already has. The share is harder, because the denominator sits on the page data and not on the row. The fragment's onFetcherSelected receives a single ListBean and no page object, so code that starts from a selected row has no total at hand. The same holds for a row rebuilt from a Parcel, where the last value read today is ioname.

One way out is a method on the row that takes the total as an argument. That pushes the problem to every caller, and the selection callback is exactly the caller that lacks the value. Another is to compute finished percentages on the page data and return them beside the list, but then two lists have to be kept aligned while the shared list code pages through rows. I prefer to let each row know the total it belongs to and do its own arithmetic.

The natural moment to hand over the total is getList, since its own comment describes it as the way list-page code gets at the rows. By then the response is parsed, so both totalAmount and prodSpecList are set. Doing this in a setter or constructor would depend on how the response parser fills public fields, and that order is not something I want to rely on. Repeating the assignment on a second call is harmless because it writes the same value again.

This makes getList slightly more than a getter, so its comment has to say so. Code that reads prodSpecList directly gets rows without a total, and for those the share is simply absent while the average still works. That is an acceptable limit, as long as the list screens probably go through getList; I would check that when the share is put on screen.

The carried total is a private transient field. It is not part of the response row, and transient tells a typical reflective parser to leave it alone, so a server key with the same name cannot fill it by accident. Transient has no effect on Parcel, which is written by hand here, so the field must be written and read explicitly. I put it after ioname on both sides, which keeps the present sequence intact and adds one string at the end. The file's opening comment speaks of eight parcelled string fields and becomes false, so it has to speak of nine strings.

All the figures are strings, so they need parsing. I use BigDecimal and not double, because these are money amounts and the result is shown to a person; decimal division with an explicit scale and HALF_UP rounding gives predictable text. I also strip commas before parsing, since an amount meant for display may well carry thousands separators. Whether the server sends them has still to be checked, but accepting them costs nothing and a plain number parses the same way.

Take a page with totalAmount "10000.00" and totalCustNum "40", and a row with prodAmount "1250.00" and custNum "8". Today the row can repeat "1250.00" and "8", and the page can repeat its two totals, and that is all. With the new methods the share divides 1250.00 by 10000.00 at three decimals, giving 0.125, and shifts the point two places to read "12.5%". The row's average is "156.25" and the page's own average is "250.00", so this product visibly sells less per customer than the tab as a whole.

A second row shows the awkward side: prodAmount "1,234.50", custNum "0" and a page total of "9,000". The share comes to 0.137 after rounding and reads "13.7%". The average would mean dividing by zero, so it is null, while custNum itself still reads "0". An unguarded BigDecimal division would throw ArithmeticException here, which is why the divisor is tested before the division.

I treat a divisor at or below zero as no answer. A negative product amount can be meaningful, for example if returns outweigh sales, so a negative dividend is allowed and gives a negative share. A negative total is different: dividing by it would flip signs and make a product with good sales look like a loss. Missing, empty or non-numeric strings also lead to null, through one parsing helper that catches NumberFormatException. Null says that there is no figure, and it leaves the choice of placeholder text to the screen, where a made-up "0%" would be a false statement.

Rounding has a visible consequence that I accept. A product with a very small amount against a large total can read "0.0%", and the shares of all products need not add up to exactly one hundred. One decimal is enough to compare products in a list. The share also relies on totalAmount covering the whole tab and not just one page, which its place among the totals suggests but which is probably best confirmed against the server. If a later page arrives without a total, its rows have no share.

I deliberately leave the values behind the shared list interface as they are. Putting the percentage into one of the display slots would alter what the list shows today, and the customers tab presumably shares that layout. The new figures are therefore separate methods on the concrete row, reachable through getOriginalObject or directly from the selected ListBean. Its comment gains a mention of them, since that is where someone holding only the interface would look.

The division and parsing are needed by both the row and the page data, so they sit once as private static helpers on the page class, where the nested row class can reach them. Giving each class its own copy would invite the two averages to drift apart in rounding or in how they treat a bad string. It also keeps the rules about commas, empty text and divisors in a single spot should the server's format turn out to differ.

Tests should pin down the two example rows with their exact strings, then the absent cases: a null amount, an empty amount, a count of "0", and a total of "0" or below. A Parcel round trip should follow a call to getList and check that the rebuilt row gives the same share, which would fail if the write and read sequences ever fell out of step. It is also worth checking that getList still returns the very same list object, still returns null when prodSpecList is null, and tolerates a null row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Response model for the products tab of the performance screen, built like the customers tab. A
  * DataBean holds helpDoc, totals (totalAmount and totalCustNum) and prodSpecList. Its ListBean
- * rows feed the shared list through IMyPerformanceItemFetcher and parcel their eight string fields
- * in one fixed order.
+ * rows feed the shared list through IMyPerformanceItemFetcher and parcel nine strings in one fixed
+ * order: their eight response fields and the tab's totalAmount, which getList hands to each row.
+ * From these a row works out its share of sales and its average sales per customer.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -11,6 +12,8 @@
 
 import com.alsaria.supplier.inter.IMyPerformanceItemFetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     public static class DataBean extends ResponseBaseWithListPage {
 
         /**
-         * totalAmount : 销售额
+         * totalAmount : 销售额，同时是各品规销售占比的分母
          * totalCustNum : 客户数
          */
 
@@ -31,11 +34,28 @@
         public List<ListBean> prodSpecList;
 
         /**
+         * Average sales per customer over the whole tab, with two decimals, to compare rows with.
+         * It is null when the totals do not allow it.
+         */
+        public String getAmountPerCustomer() {
+            BigDecimal average = divideFigures(totalAmount, totalCustNum, 2);
+            return average == null ? null : average.toPlainString();
+        }
+
+        /**
          * Hands back prodSpecList as the page's rows, so list-page code can use it generically; it
-         * is null when the response carried none.
+         * is null when the response carried none. Each row is given totalAmount on the way out,
+         * because a row on its own could not work out its share of sales otherwise.
          */
         @Override
         public List<ListBean> getList() {
+            if (prodSpecList != null) {
+                for (ListBean row : prodSpecList) {
+                    if (row != null) {
+                        row.tabAmount = totalAmount;
+                    }
+                }
+            }
             return prodSpecList;
         }
 
@@ -54,6 +74,12 @@
             public String branchId;
             public String ioid;
             public String ioname;
+
+            /**
+             * The tab's totalAmount, set by getList and not part of the response row. It travels
+             * in the Parcel so that a selected row can still work out its share.
+             */
+            private transient String tabAmount;
 
             public ListBean() {
 
@@ -72,6 +98,7 @@
                 branchId = in.readString();
                 ioid = in.readString();
                 ioname = in.readString();
+                tabAmount = in.readString();
             }
 
             @Override
@@ -84,6 +111,7 @@
                 dest.writeString(branchId);
                 dest.writeString(ioid);
                 dest.writeString(ioname);
+                dest.writeString(tabAmount);
             }
 
             @Override
@@ -106,8 +134,27 @@
             }
 
             /**
-             * Returns this row itself so callers can reach prodNo, branchId or ioid behind the
-             * interface.
+             * This product's share of the tab's totalAmount, in percent with one decimal, such as
+             * 12.5%. It is null when the row did not come from getList or when the amounts do not
+             * allow it.
+             */
+            public String getAmountShare() {
+                BigDecimal share = divideFigures(prodAmount, tabAmount, 3);
+                return share == null ? null : share.movePointRight(2).toPlainString() + "%";
+            }
+
+            /**
+             * Average sales of this product per customer, with two decimals. It is null when the
+             * amount or the customer count does not allow it.
+             */
+            public String getAmountPerCustomer() {
+                BigDecimal average = divideFigures(prodAmount, custNum, 2);
+                return average == null ? null : average.toPlainString();
+            }
+
+            /**
+             * Returns this row itself so callers can reach prodNo, branchId or ioid, or the share
+             * and average figures, behind the interface.
              */
             @Override
             public ListBean getOriginalObject() {
@@ -135,6 +182,33 @@
                 }
             };
         }
+
+        /**
+         * Divides two response figures, rounding half up. It gives null when either one is not a
+         * number or when the divisor is not above zero.
+         */
+        private static BigDecimal divideFigures(String dividend, String divisor, int scale) {
+            BigDecimal top = parseFigure(dividend);
+            BigDecimal bottom = parseFigure(divisor);
+            if (top == null || bottom == null || bottom.signum() <= 0) {
+                return null;
+            }
+            return top.divide(bottom, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a figure that may carry thousands separators; null when it is not a number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
